The date wheel jumps backwards or forwards in time whenever a column wraps. Scrolling the month from December on to January leaves the year alone, so 2024-12-15 becomes 2024-01-15. Scrolling the day past the end of a month leaves the month alone, so April 30 becomes April 1. The year column itself wraps from the last year straight back to 1970.

Scrolling past the end of a column should move on to the neighbouring month or year, like a calendar does. At the ends of the year range the date should stop rather than jump.

Every column is built in createPicker with setWrapSelectorWheel(true). The comment there admits the weakness: December scrolls on to January, "but the year column is not changed by that." The shared value-change listener only recomputes the day range when the changed picker is not dayPicker, and then reports getDate(). Nothing looks at oldVal and newVal, so a wrap is treated like any ordinary one-step move. The day column has the same hole, because going from the last day to 1 stays in the same month. The year column wraps between maxYear and MIN_YEAR, which moves the date by decades from a single flick.

Take a user on 2024-12-15 who scrolls the month down one notch. Today the month becomes 1, the year stays 2024, updateDayRange keeps day 15, and the listener reports "2024-01-15", twelve months earlier than intended. With the fix, the month wrap is recognised as a step forward past December. The year becomes 2025 and the listener reports "2025-01-15".

Only wraps can produce the telling value pairs. The month range is 1..12 and the day range is at least 1..28. For the month picker to go from 12 to 1, or the day picker from its maximum to 1, it has to wrap, and the reverse pairs mean a wrap backwards. NumberPicker probably fires the listener once per step even during a fling, so a fling across the wrap still shows up as one of these pairs. I put that test in one small static helper that returns 1, -1 or 0 for a given old value, new value and maximum. Month and day carries then share it.

I could also drop wrapping for month and day and let the wheels stop at 12 and the month's last day. That is simpler, but the comment in createPicker shows that wrapping was chosen on purpose, and a stopping wheel is worse for moving across a month or year boundary. Carrying keeps the wrapping feel and makes the result correct. The year column is different because it has nowhere to carry into. For it I turn wrapping off right after its range is set in the constructor. Doing it after setRange matters, because the platform may recompute wrapping when min and max change. The year range is never changed again afterwards.

The month carry runs in the listener before updateDayRange. It adds the step to the year. If that leaves MIN_YEAR..maxYear, I put the month back to its old value instead. The date then stays at maxYear-12 or MIN_YEAR-01 rather than turning into January of the last year. After the carry, the existing updateDayRange still clamps the day for the new year and month. For example, 2024-01-31 scrolled back across the wrap gives 2023-12-31, with the day untouched because December has 31 days.

The day carry needs more care. A step past the month's last day moves the month by one, and may take the month past 12 or below 1, which moves the year. The same year-range check applies, and on failure the day is put back to its old value. On success the year and month are set, and updateDayRange is called at once, since the shared listener skips it for the day picker. Going forward, the day picker is already at 1 and stays there. Going backward, the picker already sits at the current month's maximum, and updateDayRange only clamps it down. Take 2024-05-01 scrolled back. The picker shows 31, the month becomes April, updateDayRange gives min(31, 30) = 30, and the result is "2024-04-30". That happens to be right. For 2024-04-01 scrolled back, the picker shows 30 and the month becomes March, which has 31 days. The clamp leaves 30, which is wrong. So after a backward carry I set the day to the new maximum, which gives "2024-03-31".

The reported value follows the same order as before: all corrections first, then getDate(). Today, forward from 2024-04-30 reports "2024-04-01". With the fix it reports "2024-05-01". Back from 2024-03-01 it reports "2024-02-29", because 2024 is a leap year and the clamp to 29 is then set to the maximum again. When a carry is refused at the range ends, the listener still fires, with the same date as before. That is a redundant callback, not a wrong one, and I keep it rather than add a second path through the listener.

setValue does not fire value-change listeners, so none of the corrective calls inside the listener recurse. setDefaultCheck does not go through the listener at all, so it behaves exactly as it does today. I also have to correct the comments that describe the old behaviour. The header block describes the shared listener. The createPicker comment says the year is not changed by a month wrap, which becomes false.

A test should pin down five things. First, month 12 to 1 and 1 to 12 move the year either way. Second, the last day to 1 moves to the first of the next month, including across December into the next year. Third, day 1 backwards lands on the previous month's real last day, both when that month is shorter (February in leap and non-leap years) and when it is longer (April back to March). Fourth, at maxYear-12-31 a forward day or month wrap leaves the date unchanged. Fifth, the year column no longer wraps from maxYear to 1970.

@@ -3,8 +3,10 @@
  * zero-padded labels with a unit suffix; years run from 1970 to ten years after the current year.
  * When the year or month changes, the day column's range is recomputed from that month's length
  * and the day is clamped into it. A single shared value-change listener does this recompute and
- * then reports getDate to the listener. setDefaultCheck only calls setValue, which does not fire
- * NumberPicker value-change listeners, so it sends no callback.
+ * then reports getDate to the listener. When the month or day column wraps, the listener carries
+ * the step into the month and year, so the date moves on like a calendar; at the ends of the year
+ * range the wrap is undone instead, and the year column itself does not wrap. setDefaultCheck only
+ * calls setValue, which does not fire NumberPicker value-change listeners, so it sends no callback.
  */
 package com.telrelin.base.view.widget.wheelPicker.widget;
 
@@ -57,6 +59,10 @@
 
         // Ranges are set before any values, because a picker keeps its value inside its range.
         setRange(yearPicker, MIN_YEAR, maxYear, "年");
+        // The year has no column to carry into, so it stops at its ends instead of jumping between
+        // MIN_YEAR and maxYear. Turned off after the range is set, since changing the range may
+        // recompute wrapping.
+        yearPicker.setWrapSelectorWheel(false);
         setRange(monthPicker, 1, 12, "月");
 
         yearPicker.setValue(today.get(Calendar.YEAR));
@@ -69,6 +75,12 @@
         // One listener for all three columns; scrolling the day skips the range update because
         // month length does not depend on the day.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            // A wrap of the month or day moves the neighbouring column before anything else.
+            if (picker == monthPicker) {
+                carryMonthWrap(oldVal, newVal);
+            } else if (picker == dayPicker) {
+                carryDayWrap(oldVal, newVal);
+            }
             if (picker != dayPicker) {
                 updateDayRange();
             }
@@ -87,7 +99,8 @@
         NumberPicker picker = new NumberPicker(context);
         // Values are chosen by scrolling only, never typed.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Wrapping lets December scroll on to January, but the year column is not changed by that.
+        // Wrapping lets December scroll on to January; the listener carries such wraps into the
+        // neighbouring column. The year column turns wrapping off again after its range is set.
         picker.setWrapSelectorWheel(true);
         // Width 0 with weight 1, so the three columns share the width equally.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -128,6 +141,61 @@
         }
         // Set even when the range is unchanged, so the clamped day always applies.
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Carries a wrap of the month column into the year: December to January moves the year on,
+     * January to December moves it back. At the ends of the year range the month is put back
+     * instead, so the date never leaves the range.
+     */
+    private void carryMonthWrap(int oldMonth, int newMonth) {
+        int step = wrapStep(oldMonth, newMonth, 12);
+        if (step == 0) return;
+        int year = yearPicker.getValue() + step;
+        if (year < MIN_YEAR || year > maxYear) {
+            monthPicker.setValue(oldMonth);
+        } else {
+            yearPicker.setValue(year);
+        }
+    }
+
+    /**
+     * Carries a wrap of the day column into the month, and from there into the year: the last day
+     * to day 1 moves on to the first of the next month, day 1 to the last day moves back to the
+     * last day of the previous month. At the ends of the year range the day is put back.
+     */
+    private void carryDayWrap(int oldDay, int newDay) {
+        int step = wrapStep(oldDay, newDay, dayPicker.getMaxValue());
+        if (step == 0) return;
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() + step;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        if (year < MIN_YEAR || year > maxYear) {
+            dayPicker.setValue(oldDay);
+            return;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        updateDayRange();
+        if (step < 0) {
+            // The previous month may be longer than the current one, e.g. April 1 back to March 31.
+            dayPicker.setValue(dayPicker.getMaxValue());
+        }
+    }
+
+    /**
+     * 1 when a column went from its last value to 1, -1 for the reverse, 0 for an ordinary step.
+     */
+    private static int wrapStep(int oldVal, int newVal, int max) {
+        if (oldVal == max && newVal == 1) return 1;
+        if (oldVal == 1 && newVal == max) return -1;
+        return 0;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
